QoS 2 messages from a gateway client can be delivered twice. When the client sends a QoS 2 PUBLISH and then retransmits it before releasing it with PUBREL, for example because the broker's PUBREC was lost, the local broker reports the retransmission to the event handler as a new message. That breaks the exactly-once guarantee the client asked for, and the application may act on the same data twice. The broker should keep QoS 2 state per message id. It should deliver each QoS 2 message once and still answer every retransmission correctly. A new session must start with no such state left over.

Today the connection keeps no state for the QoS 2 exchange. For a QoS 2 PUBLISH, handlePublish restarts the keep-alive and queues a PUBREC with the same message id. Then sendMqttMessage calls eventHandler.onPublish without any condition. When the client later sends PUBREL, handlePubRel builds a PUBCOMP with that id. Nothing records which ids have been received and not yet released. So a second PUBLISH with the same id goes down the same path and reaches onPublish again.

MQTT does allow that retransmission. A client that gets no PUBREC resends the PUBLISH, normally with the DUP flag, and keeps doing so until it sees PUBREC. Exactly-once delivery depends on the receiver: between the first PUBLISH and the PUBREL it must treat that id as already delivered. Here the receiver is this class, acting as the broker. So the gap is in this class and not in the event handler.

Take msgId 7 as an example. A QoS 2 PUBLISH with msgId 7 arrives, then the same PUBLISH arrives again, then a PUBREL for 7. With the current lines the client gets PUBREC 7, PUBREC 7 and PUBCOMP 7, and onPublish runs twice. With the new lines the replies are the same: PUBREC 7, PUBREC 7 and PUBCOMP 7. But onPublish runs only for the first PUBLISH. If the client then publishes a new message that reuses id 7, it counts as new, because the PUBREL has released the id.

I use the second of the two approaches that MQTT describes. The message goes to the handler on the first PUBLISH, and the id is remembered until PUBREL. The other approach would hold the message back and deliver it on PUBREL. That would mean storing whole MqttPublish objects and moving the onPublish call into the PUBREL branch. It would also change when the handler sees every QoS 2 message, and callers of the handler may depend on that timing. Keeping the delivery point where it is and only suppressing repeats changes nothing for clients that never retransmit.

The state is a set of Integer ids. I build it with Collections.newSetFromMap over a ConcurrentHashMap. sendMqttMessage is called by the gateway, and I cannot assume that all calls come from one thread. connect() and disconnect() also touch the set, and they run on the caller's thread. The value of Set.add tells me atomically whether the id was new. This avoids a separate contains check that could race with a PUBREL. The set needs no size limit: message ids are 16-bit values, so it can never hold more than that many entries, and each session clears it.

handlePublish changes from void to boolean. It returns false only for a QoS 2 PUBLISH whose id is already pending. The PUBLISH case in sendMqttMessage calls eventHandler.onPublish only when the result is true. The existing order stays the same: the reply is queued first and the handler is told afterwards. The keep-alive restart at the top of handlePublish also stays as it is. A retransmission is still client activity, so it should still reset the timeout.

A duplicate still gets its PUBREC. A retransmitted PUBLISH usually means the earlier PUBREC never arrived, so the client is waiting for it. If the duplicate were dropped silently, the client would keep resending until it gave up. I log the duplicate at debug level with its id. That matches how the file already reports other protocol events through XLog.d.

In handlePubRel I remove the id before building the PUBCOMP. If the id is not in the set, I still send PUBCOMP and only log it. A client whose first PUBCOMP was lost resends its PUBREL, and the id has already been released by then. Refusing to answer would leave that client stuck. eventHandler.onPubRel is still called for every PUBREL, as before, because its call site in sendMqttMessage is not touched.

QoS 1 stays as it is. At-least-once delivery allows duplicates, and avoiding them would need the same bookkeeping with no release message to end it. QoS 0 has no id that means anything here. The outbound direction stays the same as well. handlePubRec still answers the client's PUBREC with PUBREL, and PUBCOMP from the client still falls into the ignored group of message types. The sender side keeps no state because it never retransmits.

Session boundaries matter, because ids left over from an old session would suppress legitimate new messages. When a client reconnects after a crash it may start numbering from 1 again. If a stale 1 were still in the set, its first QoS 2 message would be mistaken for a retransmission and lost. So I clear the set in three places. The CONNECT case of sendMqttMessage clears it, since a new CONNECT is a new MQTT session even on the same connection object. connect() clears it next to the new queue and timer. disconnect() clears it next to the queue. This file does not read the clean-session flag. Clearing on every CONNECT matches how the connection already treats every session as fresh, since it accepts every CONNECT without looking at its fields.

Some comments become false or incomplete. The file header lists the replies and how the queue works; I add a sentence saying that a QoS 2 message is delivered once and a retransmission only gets its PUBREC again. The comment at the top of sendMqttMessage lists when the handler is told. It needs to say that a retransmitted QoS 2 PUBLISH is answered but not passed on. The comment in connect() says nothing carries over from an earlier session, and it should now name the QoS 2 ids as well. handlePublish gets a short javadoc for its new return value. The comment in the CONNECT case about setting up the keep-alive before the handler and the CONNACK stays true, because clearing the set comes before all of that.

Callers elsewhere are not affected. LocalMqttClient uses only sendToClient and scheduleDelayedDisconnect, and neither changes. XLinkMqttManager builds the connection with the same constructor. handlePublish is private, so changing its return type breaks nobody. The new set is a private final field, initialised at declaration, so it exists even before connect() runs.

A test should send a QoS 2 PUBLISH with some id twice and check that onPublish is called once and that two PUBREC replies with that id are queued. After a PUBREL for that id, a third PUBLISH with the same id should reach onPublish again. A PUBREL for an id that was never published should still produce a PUBCOMP. A QoS 1 PUBLISH sent twice should still reach onPublish twice, with two PUBACKs. A pending id followed by a fresh CONNECT should not suppress the next PUBLISH with that id. The same holds after a disconnect() and connect() cycle.

@@ -6,15 +6,20 @@
  * each one and hands it to the gateway dispatcher until shutdown() clears the running flag. A
  * java.util.Timer holds at most one keep-alive task, which fires 2.5 times the client's keep-alive
  * after the last reset and queues a control message for the dispatcher. connect() must run first,
- * because it creates the queue and the timer that the other methods use.
+ * because it creates the queue and the timer that the other methods use. A QoS 2 PUBLISH is
+ * delivered to the handler once: its message id is remembered until the client's PUBREL, and a
+ * retransmission with that id in the meantime only gets its PUBREC again.
  */
 package cn.aldevia.sdk.core.java.mqtt;
 
 import cn.aldevia.sdk.common.XLog;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.eclipse.paho.mqttsn.gateway.broker.AbstractBrokerConnection;
@@ -62,6 +67,15 @@
      */
     private KeepAliveTimerTask keepAliveTask;
     private BrokerEventHandler eventHandler;
+    /**
+     * Message ids of QoS 2 PUBLISH messages from the client that have been answered with PUBREC
+     * but not yet released by PUBREL. A PUBLISH whose id is still here is a retransmission and is
+     * not reported to the event handler again. Cleared on every CONNECT and by connect() and
+     * disconnect(), so ids never carry over into a new session. Concurrent because the gateway,
+     * connect() and disconnect() may touch it from different threads.
+     */
+    private final Set<Integer> pendingQos2Ids =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     public LocalMQTTBrokerConnection(Address address, BrokerEventHandler eventHandler) {
         super(address);
@@ -76,23 +90,38 @@
         sendToClient(message);
     }
 
-    private void handlePublish(MqttPublish pubMsg) {
+    /**
+     * Answers a PUBLISH and tells whether it is a new message. A QoS 2 PUBLISH whose message id
+     * is still waiting for PUBREL is a retransmission: it is answered with PUBREC again, because
+     * the earlier PUBREC may not have reached the client, but it must not be delivered twice.
+     *
+     * @return false only for such a retransmitted QoS 2 PUBLISH
+     */
+    private boolean handlePublish(MqttPublish pubMsg) {
         // A PUBLISH counts as client activity, so the timeout restarts with the stored values, as
-        // resetKeepAlive does but without logging.
+        // resetKeepAlive does but without logging. This holds for retransmissions too.
         if (keepAliveTask != null) {
             scheduleKeepAlive(keepAliveTask.clientId, keepAliveTask.keepAlive);
         }
+        boolean isNew = true;
         // QoS 0 gets no reply; QoS 1 is answered with PUBACK, and QoS 2 with PUBREC, after which
-        // the client is expected to send PUBREL.
+        // the client is expected to send PUBREL. QoS 1 duplicates are allowed by at-least-once
+        // delivery and are passed on as they come.
         if (pubMsg.getQos() == 1) {
             MqttPuback pubAck = new MqttPuback();
             pubAck.setMsgId(pubMsg.getMsgId());
             sendToClient(pubAck);
         } else if (pubMsg.getQos() == 2) {
+            // add is atomic, so two copies racing each other cannot both count as new.
+            isNew = pendingQos2Ids.add(pubMsg.getMsgId());
+            if (!isNew) {
+                XLog.d(TAG, "duplicate QoS 2 PUBLISH msgId:" + pubMsg.getMsgId() + ", resend PUBREC only");
+            }
             MqttPubRec pubRec = new MqttPubRec();
             pubRec.setMsgId(pubMsg.getMsgId());
             sendToClient(pubRec);
         }
+        return isNew;
     }
 
     private void handlePuback(MqttPuback pubAck) {
@@ -108,6 +137,12 @@
     }
 
     private void handlePubRel(MqttPubRel pubrel) {
+        // Releasing the id ends the exactly-once window, so a later PUBLISH with the same id is a
+        // new message. PUBCOMP is sent even for an unknown id, so that a retransmitted PUBREL
+        // whose first PUBCOMP was lost still completes the exchange.
+        if (!pendingQos2Ids.remove(pubrel.getMsgId())) {
+            XLog.d(TAG, "PUBREL for unknown msgId:" + pubrel.getMsgId() + ", send PUBCOMP anyway");
+        }
         MqttPubComp msg = new MqttPubComp();
         msg.setMsgId(pubrel.getMsgId());
         sendToClient(msg);
@@ -137,11 +172,15 @@
         // The event handler is told before the reply is queued, except for PUBLISH, where the
         // reply is queued first. The subscribe-without-acknowledgement case notifies the handler
         // but sends no SUBACK. Only PUBLISH, PINGREQ and the two subscribe cases restart the
-        // keep-alive after CONNECT.
+        // keep-alive after CONNECT. A retransmitted QoS 2 PUBLISH is answered but not passed to
+        // the handler.
         switch (message.getMsgType()) {
             case 1: // CONNECT
                 MqttConnect mqttConnect = (MqttConnect) message;
                 XLog.d(TAG, null, "client CONNECT and send CONNACK: ", mqttConnect.getClientId(), " keepAlive:", mqttConnect.getKeepAlive());
+                // A CONNECT starts a new session, and a reconnecting client may reuse ids from the
+                // old one, so ids still waiting for PUBREL must not suppress its new messages.
+                pendingQos2Ids.clear();
                 // The keep-alive is set up before the handler and the CONNACK, so any older task
                 // is replaced from the start of this session.
                 scheduleKeepAlive(mqttConnect.getClientId(), mqttConnect.getKeepAlive());
@@ -150,8 +189,9 @@
                 break;
             case 3: // PUBLISH
                 MqttPublish mqttPublish = (MqttPublish) message;
-                handlePublish(mqttPublish);
-                eventHandler.onPublish(this, mqttPublish);
+                if (handlePublish(mqttPublish)) {
+                    eventHandler.onPublish(this, mqttPublish);
+                }
                 break;
             case 4: // PUBACK
                 MqttPuback mqttPuback = (MqttPuback) message;
@@ -207,10 +247,11 @@
     @Override
     public void connect() throws MqttsException {
         XLog.d(TAG, "client [" + this.getAddress() + "] start connect");
-        // Each connect makes a new queue and a new timer, so nothing carries over from an earlier
-        // session.
+        // Each connect makes a new queue and a new timer and forgets the QoS 2 ids waiting for
+        // PUBREL, so nothing carries over from an earlier session.
         messageQueue = new LinkedBlockingQueue<>();
         keepAliveTimer = new Timer();
+        pendingQos2Ids.clear();
         if (getListener() != null) {
             getListener().onConnected(getBorkerIp(), getBorkerPort());
         }
@@ -231,6 +272,8 @@
         if (messageQueue != null) {
             messageQueue.clear();
         }
+        // The QoS 2 exchanges of this session can no longer complete.
+        pendingQos2Ids.clear();
         if (keepAliveTask != null) {
             keepAliveTask.cancel();
             keepAliveTask = null;
